Loading the character matchers can hang the program. The shared matchers are built while CharMatcher itself is being initialised, yet they are instances of its own subclasses, which cannot finish initialising until CharMatcher has. If one thread first touches CharMatcher while another first touches a subclass such as SingleCharMatcher, each can wait for the other forever. Starting to use matchers from several threads at once should be safe, whichever class is reached first. Every accessor and factory method should keep returning the same matchers as today, and the shared ones should still be single instances.

CharMatcher is an abstract class whose static fields hold ready-made matchers: comma, tab and space are assigned at their declarations, and the other six are assigned in a static block. All of that runs as part of initialising CharMatcher. The values are SingleCharMatcher, CharArrayMatcher, WhitespaceMatcher and EmptyMatcher objects, and since they are assigned to CharMatcher fields they are all subtypes of it. So the parent cannot finish initialising without first initialising its children.

The Java language rules demand the opposite order as well: a class's superclass is initialised before the class itself. SingleCharMatcher is a public final class that extends CharMatcher, so initialising it first means initialising CharMatcher. The two requirements form a cycle. Within a single thread the JVM tolerates this, because a recursive request for a class the same thread is already initialising returns at once. Across two threads it does not.

Take a concrete case. Thread A calls CharMatcher.comma() as its first use of matchers, and thread B at the same moment triggers the first use of SingleCharMatcher directly. A marks CharMatcher as being initialised and reaches new SingleCharMatcher(','), which needs SingleCharMatcher. B has already marked SingleCharMatcher as in progress and asks for its superclass, CharMatcher, which A holds. Each waits for the other to finish and neither ever does. There is no exception and no timeout, and any later thread that touches either class joins the queue.

There is a quieter symptom in the single-threaded version of the same cycle. If a subclass is reached first, CharMatcher's initialiser runs in the middle of that subclass's initialisation and constructs an instance of it before the subclass's own static fields have been set. Whether any matcher has statics that its constructor relies on still has to be checked, but the ordering is fragile regardless, and removing the cycle removes that trap too.

The cure is to make CharMatcher's own initialisation independent of its subclasses. I move the nine constants into a private nested class, Shared, which does not extend CharMatcher. Its initialiser runs only when one of its fields is first read. CharMatcher is then left with no static fields and no static block, so initialising it asks nothing of any other matcher class, and the dependency runs one way: Shared needs the subclasses, and the subclasses need CharMatcher.

Replaying the case under the new code, A calls comma(), which returns Shared.comma and so starts initialising Shared. That needs SingleCharMatcher, which B is initialising, so A waits. B asks for CharMatcher, which is either done already or has nothing to do, and so B completes. A wakes up, builds the constants and returns the comma matcher. One remaining condition is that no matcher subclass calls back into the shared accessors from its own static initialiser. That would rebuild a cycle by another road; it is probably not done, but it is worth confirming.

I considered building each matcher lazily in its accessor behind a null check, but that needs volatile fields or locking to preserve the single-instance behaviour, repeated nine times. Synchronising the accessors would not help at all, since the clash is over the JVM's class initialisation locks, not over the methods. Returning a fresh object from every accessor would also break the cycle, but callers who compare a result with none() by identity would then see a difference. The nested class gets its laziness and thread safety from the JVM and leaves the accessors as plain returns.

The two matchers that are assembled from a char array need a few statements each, so they do not fit a field initialiser. I give each a small private static method on CharMatcher, newFiveChars and newTwoChars, that fills the array and returns the CharArrayMatcher. The statements that compute the characters stay exactly as they are, and the interned string round trip stays as well, so the contents of both matchers cannot shift. Calling these methods from Shared is safe because it only requires CharMatcher to be initialised, which no longer costs anything.

Inside Shared the fields keep the order in which they are assigned today: comma, tab, space, fiveChars, any, singleQuote, doubleQuote, twoChars, none. Nothing I know of depends on that order, but keeping it costs nothing and leaves one fewer question. All nine are still constructed together, once, and the final static fields publish them safely to every thread.

The factory methods that fall back to the none matcher read the old field directly, so they have to follow. I have them call none() so that only the accessors know where the constants live. Under the present lines anyOf("") returns the object in the none field; under the new ones it returns none(), which is Shared.none, the same object that a direct call to CharMatcher.none() gives. The null or empty array in the other anyOf, and the empty sequence in noneOf, behave the same way.

The visible contract is otherwise steady: each accessor keeps its name, its static signature and its return type. What does move is timing. A factory call that does not need a shared matcher no longer causes all nine to be built, and if building one ever failed, the initialisation error would surface on the first request for a shared matcher and not on the first touch of CharMatcher. The header comment says the constants are built when the class loads, which stops being true, so its wording has to change along with the code.

A useful test starts a fresh JVM, or an isolated class loader, for each round and releases two threads from a latch, one calling CharMatcher.comma() and the other forcing SingleCharMatcher to initialise through Class.forName, with a time limit on both. Class initialisation happens once per loader, so repeating the calls in one process proves nothing after the first round. Alongside it, plain assertions should pin that comma() returns the same instance twice, and that anyOf(""), anyOf() with no arguments and noneOf("") are all the very object none() returns.

@@ -1,69 +1,75 @@
 /*
- * Provides character matchers: shared constants built once when the class loads, and factory
- * methods that choose a matcher class by input size. For both anyOf forms, null or empty input
- * yields the shared none matcher, one character yields a SingleCharMatcher and anything longer a
- * CharArrayMatcher. Every search goes through indexInRange, which each concrete subclass must
- * supply.
+ * Provides character matchers: shared constants, built together when one of them is first needed,
+ * and factory methods that choose a matcher class by input size. For both anyOf forms, null or
+ * empty input yields the shared none matcher, one character yields a SingleCharMatcher and anything
+ * longer a CharArrayMatcher. Every search goes through indexInRange, which each concrete subclass
+ * must supply.
  */
 package solretia;
 
 @Deprecated
 public abstract class CharMatcher {
 
-  private static final CharMatcher comma = new SingleCharMatcher(',');
-  private static final CharMatcher tab =  new SingleCharMatcher('\t');
-  private static final CharMatcher space = new SingleCharMatcher(' ');
-  private static final CharMatcher fiveChars;
-  private static final CharMatcher any;
-  private static final CharMatcher singleQuote;
-  private static final CharMatcher doubleQuote;
-  private static final CharMatcher twoChars;
-  private static final CharMatcher none;
+  /**
+   * Holds the shared matchers apart from CharMatcher itself. They are instances of its subclasses,
+   * and initialising a subclass first initialises CharMatcher; building them in CharMatcher's own
+   * static initialiser could leave two threads waiting on each other forever.
+   */
+  private static final class Shared {
+    static final CharMatcher comma = new SingleCharMatcher(',');
+    static final CharMatcher tab = new SingleCharMatcher('\t');
+    static final CharMatcher space = new SingleCharMatcher(' ');
+    static final CharMatcher fiveChars = newFiveChars();
+    static final CharMatcher any = new WhitespaceMatcher();
+    static final CharMatcher singleQuote = new SingleCharMatcher('\'');
+    static final CharMatcher doubleQuote = new SingleCharMatcher('"');
+    static final CharMatcher twoChars = newTwoChars();
+    static final CharMatcher none = new EmptyMatcher();
+  }
 
-  static {
+  private static CharMatcher newFiveChars() {
     char[] chars = new char[5];
     chars[0] = (char) (0x5166 ^ 0x5146);
     chars[1] = (char) (chars[0] ^ 0x29);
     chars[4] = (char) (chars[0] ^ 0x2c);
     chars[2] = (char) (chars[4] ^ 6);
     chars[3] = (char) (chars[0] ^ 0x2d);
-    fiveChars = new CharArrayMatcher(new String(chars).intern().toCharArray());
-    any = new WhitespaceMatcher();
-    singleQuote = new SingleCharMatcher('\'');
-    doubleQuote = new SingleCharMatcher('"');
+    return new CharArrayMatcher(new String(chars).intern().toCharArray());
+  }
+
+  private static CharMatcher newTwoChars() {
     char[] pairChars = new char[2];
     pairChars[0] = (char) (0xffff8253 ^ 0xffff8274);
     pairChars[1] = (char) (pairChars[0] ^ 5);
-    twoChars = new CharArrayMatcher(new String(pairChars).intern().toCharArray());
-    none = new EmptyMatcher();
+    return new CharArrayMatcher(new String(pairChars).intern().toCharArray());
   }
 
   public static CharMatcher comma() {
-    return comma;
+    return Shared.comma;
   }
   public static CharMatcher tab() {
-    return tab;
+    return Shared.tab;
   }
   public static CharMatcher space() {
-    return space;
+    return Shared.space;
   }
   public static CharMatcher fiveChars() {
-    return fiveChars;
+    return Shared.fiveChars;
   }
   public static CharMatcher any() {
-    return any;
+    return Shared.any;
   }
   public static CharMatcher singleQuote() {
-    return singleQuote;
+    return Shared.singleQuote;
   }
   public static CharMatcher doubleQuote() {
-    return doubleQuote;
+    return Shared.doubleQuote;
   }
   public static CharMatcher twoChars() {
-    return twoChars;
+    return Shared.twoChars;
   }
   public static CharMatcher none() {
-    return none;
+    return Shared.none;
   }
   /**
    * Each call allocates a new matcher; unlike anyOf it never returns a shared instance.
@@ -73,7 +79,7 @@
   }
   public static CharMatcher anyOf(final char... chars) {
     if (chars == null || chars.length == 0) {
-      return none;
+      return none();
     }
 
     if (chars.length == 1) {
@@ -84,7 +90,7 @@
 
   public static CharMatcher anyOf(final String sequence) {
     if (StringPadder.isEmpty((CharSequence) sequence)) {
-      return none;
+      return none();
     }
 
     if (sequence.length() == 1) {
@@ -99,7 +105,7 @@
    */
   public static CharMatcher noneOf(final String sequence) {
     if (StringPadder.isEmpty((CharSequence) sequence)) {
-      return none;
+      return none();
     }
 
     return new StringSequenceMatcher(sequence);
